There is no way to ask the scan entry point what kind of scan it last started. Callers such as the key classes pass a device type, classic or LE, into every start. Afterwards they have to keep their own record of what they requested and whether the start succeeded. Several callers share one scanner, so each private record can go stale.

The entry point should be able to report the device type of the scan it most recently started with success. It should report nothing after a stop, after a failed start, or after a request with an unsupported type.

The class keeps a single static IBluetoothScan in the field bluetoothScan and routes each start to a classic or an LE scanner. On every start it first calls stopBtScan on whatever scanner it holds. It then reuses that scanner if the instanceof check matches the requested BluetoothDeviceType and creates a new one otherwise. Finally it returns the scanner's own BluetoothErrCode unchanged. btCommstopScan stops the scanner and sets the field back to null. Both public methods are synchronized on the class.

What the class never keeps is the outcome of a start. The scanner instance alone does not tell the story, for three reasons. A start can fail inside startBtScan, and the scanner still stays in the field. A start with a type that is neither BLUETOOTH_CLASSIC nor BLUETOOTH_LE returns FT_INVALID_PARAMETER after the previous scan has already been stopped, and the old scanner also stays in the field. In both cases, inferring the current kind from bluetoothScan with instanceof would claim a scan of some kind is running when none is. A query built on the held instance would therefore be wrong exactly in the cases where a caller most needs it.

So I want a separate static field, currentScanType, that records the requested type only when startBtScan returns FT_SUCCESS. Any other outcome leaves it null. Everything about it happens inside the same class-level lock that already guards the scanner field. Reads and writes of the two fields therefore stay consistent with each other, and the new getter is synchronized the same way.

The order inside btCommStartScan matters. The existing block that stops a running scan is the point where the previous scan ends. The recorded type is cleared right there, before the device type is even checked. That gives a few guarantees. A rejected type leaves null behind. A start that throws out of startBtScan also leaves null, not the old type. A switch from LE to classic never shows LE once the LE scan has been stopped. The return at the end now holds the result in a local, sets currentScanType to btDevType only on FT_SUCCESS, and returns the same code as before. Callers get exactly the result they get today.

btCommstopScan clears the field inside the branch where it drops the scanner. Outside that branch the scanner is already null. That can only happen before the first start or after a previous stop, and in both cases the recorded type is already null, so nothing else needs clearing.

One limit has to be stated honestly in the getter's documentation. The start takes a scanTimeout, and the scanner probably ends its scan by itself when that time runs out. Nothing in this class is told when that happens, so the recorded type stays until the next start or stop. I considered hooking the callback to detect the end of the scan. But the class passes btScanCallback straight through, and wrapping it would mean depending on callback methods whose shape I would first have to check in IBluetoothScanCallback. Wrapping it would also change what callers receive. I keep the feature to what this class actually knows: the type of the last successful start that has not been stopped through it since. I document that meaning rather than promise a live scanning flag.

Two examples. A caller starts with BLUETOOTH_LE and the LE scanner returns FT_SUCCESS. Today that code goes back to the caller and the class forgets the type. With the change the same code goes back and the getter returns BLUETOOTH_LE. Next, a caller passes a type outside the two supported ones. Today the LE scan is stopped, FT_INVALID_PARAMETER comes back, and the LeBluetoothScan stays in the field. With the change the same happens, but the getter returns null rather than anything derived from the leftover scanner. A classic start whose scanner returns an error likewise leaves the getter at null.

Several comments have to follow. The class header says both methods are synchronized. With a third public method that becomes "all public methods", and the header should mention that the kind of the last successful start is recorded. The comment in the rejected-type branch should say that no type is recorded there. The comment on the return should say the type is kept only on success. The new field gets its own comment explaining when it is null. The new public method gets a short Javadoc in the same style as the other two.

Nothing existing is renamed or removed. The signatures of btCommStartScan and btCommstopScan stay as they are, so every key class keeps the pattern of stopping first and then starting with its own device type. The only new name callers would use is the getter, btCommGetScanType.

A test should pin down several sequences. A successful LE start followed by the getter yields BLUETOOTH_LE. A following successful classic start yields BLUETOOTH_CLASSIC. A stop yields null. A start with an unsupported type after a successful one yields FT_INVALID_PARAMETER and a null type. The getter before any start is null. The existing test already starts a scan, expects FT_SUCCESS and then stops, so its flow suits these added checks.

@@ -2,8 +2,9 @@
  * Single static entry point for scanning. It routes each request to a classic or an LE scanner and
  * keeps one shared scanner instance between calls. Starting a scan first stops any running scan,
  * then reuses the scanner if it is already of the requested kind or replaces it otherwise;
- * stopping also drops the instance. Both methods are synchronized on the class, so a start and a
- * stop never interleave.
+ * stopping also drops the instance. The device type of the last successfully started scan is
+ * recorded so callers can ask for it. All public methods are synchronized on the class, so a start,
+ * a stop and a query never interleave.
  */
 package com.zenlevex.bluetooth.sdk.scan;
 
@@ -30,6 +31,12 @@
     private static IBluetoothScan bluetoothScan;
 
     /**
+     * The device type of the scan most recently started with success through this class. It is null
+     * before any such start, after a failed or rejected start, and after a stop.
+     */
+    private static BluetoothDeviceType currentScanType;
+
+    /**
      * 蓝牙扫描
      *
      * @param context          上下文
@@ -51,6 +58,8 @@
             // an LE scan to a classic one stops the LE scan first.
             bluetoothScan.stopBtScan();
         }
+        // The previous scan is over from here on, whatever the outcome of this request.
+        currentScanType = null;
         if (btDevType == BluetoothDeviceType.BLUETOOTH_CLASSIC) {
             // A scanner of the same kind is reused rather than recreated.
             if (!(bluetoothScan instanceof ClassicBluetoothScan)) {
@@ -62,16 +71,20 @@
             }
         } else {
             // By this point the previous scan has already been stopped, and its scanner stays in
-            // the field.
+            // the field; no scan type is recorded for the rejected request.
             return BluetoothErrCode.FT_INVALID_PARAMETER;
         }
 
-        // The scanner's own result code is returned as is.
-        return bluetoothScan
+        // The scanner's own result code is returned as is; the type is recorded only on success.
+        BluetoothErrCode errCode = bluetoothScan
                 .startBtScan(context,
                         scanTimeout,
                         btScanFilterList,
                         btScanCallback);
+        if (errCode == BluetoothErrCode.FT_SUCCESS) {
+            currentScanType = btDevType;
+        }
+        return errCode;
     }
 
     /**
@@ -83,7 +96,21 @@
             bluetoothScan.stopBtScan();
             // Setting the field to null means the next start always creates a fresh scanner.
             bluetoothScan = null;
+            currentScanType = null;
         }
     }
 
+    /**
+     * 获取当前扫描的蓝牙类型
+     * <p>
+     * The value is the type passed to the last btCommStartScan that returned FT_SUCCESS, until the
+     * next start or stop. A scan that ends by itself after its timeout is not reported here, so the
+     * type stays until the next start or stop.
+     *
+     * @return 扫描设备的蓝牙类型，没有成功启动的扫描时为 null
+     */
+    public static synchronized BluetoothDeviceType btCommGetScanType() {
+        return currentScanType;
+    }
+
 }
